An update check result carries a level and a version code, but it only hands back the raw numbers. Each screen has to know that any negative level means nothing to do, that 0 is optional and 1 is mandatory, and has to compare versions itself. The result should answer these questions directly: is there nothing new, is an update on offer, is it mandatory, is it newer than the installed version, can it be downloaded, and should the user be asked now, given a version they already declined? Existing accessors, constants and stored values must keep working as they do.

The class is a carrier. The level goes in through setUpdateLevel, comes out through getUpdateLevel, and nothing in between says what it means. The meaning lives in comments: the note on the field says 1 is a forced upgrade, 0 an ordinary one and anything below 0 needs no upgrade, and the note above LEVEL_ALREADY_NEWEST warns that an equality test against that constant misses other negative values. A comment that warns callers off the obvious use of a constant is a good sign that the class should answer the question itself.

The cost is already there in the callers. AppVersionManager compares updateLevel with the literals 0 and 1, and LoginActivity copies the level straight from the server bean's updateMust. So the raw number travels from the reply to the dialog logic, and every new screen that reads it has to repeat the rule. A screen that tests for -1 instead of for anything negative gets it subtly wrong.

The level alone also does not settle the matter. It is an int field, so a fresh instance holds 0, and 0 is LEVEL_FIND_NEW_VERSION. An object that nobody has filled in therefore reads as an ordinary update. I do not want to change that default, because code that creates an instance and leaves the level alone gets 0 today and may rely on it. Comparing the carried versionCode with the installed one covers the same hole without touching the stored value.

I therefore put small questions next to the data they read. Three concern the level: reportsNewest, offersUpdate and forcesUpdate. One concerns the version, isNewerThan, and one the address, hasDownloadUrl. Two combine them: isUpdateFor takes the installed version code, and shouldPrompt also takes the version the user declined earlier. The installed version comes in as an argument because this is a plain serializable object, and reading package data here would tie it to an Android context it does not otherwise need.

An alternative is to turn the level into an enum. That would change the type seen by LoginActivity, which assigns an int, and by AppVersionManager, which compares with ints, and it would need a rule for unknown numbers at the point of storing. Another is to normalise in setUpdateLevel, mapping every negative to -1. That would change what getUpdateLevel returns for, say, -3, which is a visible difference for no real gain. Keeping the int as given and interpreting it on reading leaves today's callers alone.

Levels above 1 need a decision, since the field note defines 1, 0 and below 0 and nothing else. I treat them as offering nothing, which matches AppVersionManager accepting only 0 and 1. They are not reported as newest either, because the result does not say so. For a level of 2, all three level questions answer false, and I say in the setter's comment that such a value is still stored as given.

Take a result with level -3 and version code 12, on a device running 10. Today getUpdateLevel returns -3, and a caller that follows the constant and tests for equality with -1 concludes that this is not the already-newest case. With the new questions, reportsNewest tests for below 0 and answers true, offersUpdate answers false, and so isUpdateFor(10) is false even though 12 is greater than 10. The server's word that no update is needed wins over the number.

Now take level 0, version code 12, a non-empty download address and an installed version of 10. Today the caller gets 0 and 12 and has to combine them itself. Under the new code isUpdateFor(10) is true. If the user has declined nothing and the caller passes 0 as the declined version, shouldPrompt(10, 0) is true. If the user declined 12, shouldPrompt(10, 12) is false. With level 1 and everything else equal, shouldPrompt(10, 12) is true again, because a mandatory update cannot be declined.

For the declined version I compare for inequality and not for greater than. Someone who declines 12 has said nothing about 11, so if the server withdraws 12 and offers 11 to a device on 10, the question is worth asking. Passing 0 for nothing declined is safe with ordinary version codes: to get that far the carried code must exceed the installed one, so with an installed code of 0 or more it is at least 1 and can never equal 0. That saves a separate marker value, and the comment states the convention.

The missing address is the other edge worth settling. AppVersionManager already checks for an empty downloadUrl when the user confirms, which is late: the dialog is open by then. shouldPrompt answers false when there is no address, also for a mandatory update, since a prompt that can be neither refused nor carried out would leave the user stuck. isUpdateFor does not look at the address, so a caller that wants to show that a newer version exists can still do so. I treat null and the empty string alike, as the existing check does, and I do not trim, so a blank string still counts as an address.

The names deserve a thought. Bean-style tools that turn an object into JSON may treat a public no-argument method beginning with is or get as a property. I avoid those prefixes for the questions without arguments, so offersUpdate and forcesUpdate do not look like stored data. isNewerThan and isUpdateFor take an argument, so they are not read as properties.

The class implements Serializable, and new public methods change the version id that Java computes when a class does not pin one. This matters only if an instance is written by one build and read by another. These objects are probably handed between screens within one run of the app, but whether any are kept on disk still has to be checked before release. No field is added, so the data itself keeps its shape.

Some comments have to move with the behaviour. The opening description should say that the class now interprets the level and the version, while the fields are still stored and returned as given. The field notes for the level and the version code should explain the zero defaults, and the warning above LEVEL_ALREADY_NEWEST should point to the question that handles all negatives. The constants keep their names and values.

Tests should pin the level questions at -3, -1, 0, 1 and 2, since the boundaries carry the meaning. For versions, an installed code equal to the carried one must give false, and so must a higher one. A fresh instance should answer false to isUpdateFor(0) despite its level of 0. For the prompt, I want the declined version with levels 0 and 1, an earlier version offered after a later one was declined, and null and empty addresses with a mandatory level. The existing callers need no change; moving AppVersionManager over to offersUpdate is a sensible later step.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an update check: level, version code and name, package size, download URL,
  * a local save path, a title and content for display, and an md5 string. updateLevel is the only
- * field tied to the constants at the end. Every other field is stored and returned as given.
+ * field tied to the constants at the end. Every field is stored and returned as given. On top of
+ * that the class reads the level, the version code and the download URL together, to tell whether
+ * there is an update for an installed version and whether the user should be asked about it.
  */
 package com.talbera.basic.bean;
 
@@ -11,6 +13,9 @@
 
     /**
      * updateLevel : Int 1 强制升级 0 普通升级  小于0不需要升级
+     *
+     * A fresh instance holds 0, which reads as an ordinary update. isUpdateFor also asks for a
+     * newer versionCode, so an instance that nobody filled in is not taken for an update.
      */
 
     private int updateLevel;
@@ -24,6 +29,9 @@
      * Nothing in this class derives it from downloadUrl; it holds whatever setSavePath stored.
      */
     private String savePath;
+    /**
+     * Code of the version that the check found, not of the installed one; 0 until it is set.
+     */
     private int versionCode;
     private String versionName;
     private String applicationId;
@@ -39,6 +47,28 @@
         return updateLevel;
     }
 
+    /**
+     * True for every level below 0, not only for LEVEL_ALREADY_NEWEST.
+     */
+    public boolean reportsNewest() {
+        return updateLevel < LEVEL_FIND_NEW_VERSION;
+    }
+
+    /**
+     * True for the two levels that announce a new version. A level above LEVEL_FORCE_UPDATE has
+     * no defined meaning, so it announces nothing.
+     */
+    public boolean offersUpdate() {
+        return updateLevel == LEVEL_FIND_NEW_VERSION || updateLevel == LEVEL_FORCE_UPDATE;
+    }
+
+    /**
+     * True when the user may not decline the update.
+     */
+    public boolean forcesUpdate() {
+        return updateLevel == LEVEL_FORCE_UPDATE;
+    }
+
     public String getPackageSize() {
         return packageSize;
     }
@@ -51,6 +81,13 @@
         return downloadUrl;
     }
 
+    /**
+     * False for null and for the empty string; the address itself is not checked.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -68,6 +105,13 @@
         return versionCode;
     }
 
+    /**
+     * Compares version codes only; the level is left out. An equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -88,6 +132,10 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Stored as given, also when it is none of the three constants. reportsNewest, offersUpdate
+     * and forcesUpdate decide how such a level reads.
+     */
     public void setUpdateLevel(int updateLevel) {
         this.updateLevel = updateLevel;
     }
@@ -100,6 +148,29 @@
         this.versionName = versionName;
     }
 
+    /**
+     * True when the level announces an update and its version is newer than the installed one.
+     * A missing download URL does not matter here.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return offersUpdate() && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the user should be asked about this update now. Without a download URL the answer is
+     * false even for a forced update, since the user could neither decline it nor carry it out.
+     *
+     * @param installedVersionCode code of the version that is running
+     * @param skippedVersionCode   code of the version the user declined before, 0 if there is none;
+     *                             it is ignored for a forced update
+     */
+    public boolean shouldPrompt(int installedVersionCode, int skippedVersionCode) {
+        if (!isUpdateFor(installedVersionCode) || !hasDownloadUrl()) {
+            return false;
+        }
+        return forcesUpdate() || versionCode != skippedVersionCode;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -126,7 +197,7 @@
 
     /**
      * Any updateLevel below 0 belongs to this case, not only -1, so an equality test against this
-     * constant misses other negative values.
+     * constant misses other negative values. reportsNewest covers them all.
      */
     public static final int  LEVEL_ALREADY_NEWEST = -1; //已经是最新版本没必要淡再提示
     public static final int  LEVEL_FIND_NEW_VERSION = 0; //发现新版本 需要手动更新
